The room exit tests repeat the same steps by hand. Most waits are written twice, once as the condition to settle on and once as the assertion after it, so the two copies can drift apart. The cast to the hint dialog is spelled out again and again, and a missing or different dialog can end in a null or cast error instead of a readable failure. Please state each awaited value once and reach the dialog in one way. Every existing check must stay, and a leave question that never appears should fail as a plain assertion.

The tests in this class drive asynchronous work, so nearly every check has two halves: a `settle` block that waits for a condition, and an `assertEquals` that states the same condition again. The back-key test does this for the RTC channel, for `isFinishing` and for the channel being null afterwards. The same pair appears for the seat, the team button's visibility, the ban text and the shown dialog. That makes eight pairs, and in each one the observed expression is typed twice.

The duplication is a real weakness, because nothing ties the two halves together. If someone changes the expected text in the wait but not in the assertion, the test waits for one thing and checks another. The ban text shows this best: the wait uses `as?` and safe calls all the way to `toString()`, while the assertion uses a hard `as UiKitTextHintDialog` on what is meant to be the same value.

The assertion after the wait cannot simply go. It is there because `settle` probably returns quietly when its time runs out, which I infer from the way every important wait is followed by a check. So the pair has to survive as behaviour, and only its double spelling should disappear. I therefore want one function that takes the expected value and a lambda for the actual one, settles on equality, and then asserts equality on a fresh reading.

I make that function generic over the value instead of taking a Boolean condition. A Boolean version would fit `isFinishing`, but it would report only "expected true" for the channel or the ban text. With `assertSettlesTo(expected) { actual }` the failure still carries both values, as the present `assertEquals` calls do. Nullable values work as well, because the type parameter has no bound: the channel check after the room is destroyed passes null as the expected value, and `label()?.visibility` may be null while the button is absent.

Take the channel as an example. If the room's id is 7, the expected string is "room-7". Today the wait compares `RtcEngineStandIn.current?.channel` with "room-7", and then the assertion compares them again. If the engine never joins, the second line fails with "room-7" expected and null found, provided the wait returns. Under the new line the lambda yields null on each reading, the wait runs out in the same way, and the assertion inside the helper reports the same two values.

The second repetition is the dialog. `ShadowDialog.getLatestDialog()` with a cast to `UiKitTextHintDialog` is written seven times, sometimes safe and sometimes hard. I put the safe cast in `latestHintDialog()`, and on top of it I add `shownHintDialog()`, which waits until that dialog is showing, asserts it and returns it non-null. The word check and the leave question both need exactly that.

The failure mode improves here. In the present word check, the wait requires a `UiKitTextHintDialog`, but the assertion after it only asks whether the latest dialog of any type is showing. Suppose some other dialog is on top and showing: `ShadowDialog.getLatestDialog()?.isShowing` is true, the assertion passes, and the later hard cast throws a `ClassCastException`. With the new code `latestHintDialog()?.isShowing` is null for that dialog, so the assertion fails with true expected and null found. No state that passes today fails because of this, since the cast would have thrown anyway.

The leave question changes slightly as well. At present the test waits for `question()?.isShowing` without asserting it, and then relies on `question()!!` further down. If no dialog ever appears, the member is still seated and the activity is not finishing, so the list comparison passes and the null assertion on the title is what breaks. Using `shownHintDialog()` makes the test stop at the wait with an ordinary assertion error. This is a sharper check, and it is the only place where I assert something that was merely awaited before. The check that nothing has been left yet still comes before the title and the click on `btPositive`.

I considered converting every `settle` call, but some waits are deliberately not assertions. `settle { !seated() }` is followed by two more seconds of looper time, and only then does the test compare the seat and the finishing flag together. Folding the wait into an assertion would say the seat part twice, and the combined list already reports both values. That wait stays as it is.

Two smaller repetitions belong to the same cleanup. The call that idles the main looper for some seconds appears three times, with one or two seconds, so a short helper taking the number of seconds reads better; the durations and the comment about the 100 ms denial stay. The denied-permission dialog and the leave question in the last test are both checked for resource-like names and then answered with `btNegative`, so that pair also becomes one step. The ban dialog is only checked and never answered, so it keeps its direct `assertEquals`.

I leave the repeated `applyForMic` and back-key calls inline. Each is a single line that tells the reader what the member does, and hiding it would make the scenarios harder to follow. The helpers should cover waiting and dialog access, not the story of the test. They are private to this class, because I have only this class's needs to go by; whether `SignedInAppTestBase` should offer something similar is a separate question.

Since these are tests, no new test is needed for the helpers. What has to be confirmed is that each converted pair keeps its expected value: the channel string, true for finishing, null after destroy, `View.VISIBLE` and the exact ban text. A useful manual check is to alter one expected value, such as the ban text, and see that the failure names both strings. It is also worth confirming that the names I choose do not clash with members of `SignedInAppTestBase`; the compiler would reject a conflicting signature.

@@ -47,10 +47,26 @@
     private val namesSpelledOut = R.string::class.java.fields
         .map { Regex("([a-z0-9])([A-Z])").replace(it.name, "$1 $2").replace('_', ' ').lowercase() }.toSet()
 
+    /** Waits until [actual] gives [expected], then asserts it, so a wait in vain fails with both values. */
+    private fun <T> assertSettlesTo(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun idleMainLooperFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The latest dialog, if it is a hint dialog; it may be dismissed already. */
+    private fun latestHintDialog(): UiKitTextHintDialog? = ShadowDialog.getLatestDialog() as? UiKitTextHintDialog
+
+    /** The latest dialog, once it is a hint dialog and shown. */
+    private fun shownHintDialog(): UiKitTextHintDialog {
+        assertSettlesTo(true) { latestHintDialog()?.isShowing }
+        return latestHintDialog()!!
+    }
+
     /** The latest dialog, once shown: the texts it shows that are a resource's name spelled out, or a shown button's blank. */
     private fun nameLikeTextsOfTheShownDialog(): List<String> {
-        settle { (ShadowDialog.getLatestDialog() as? UiKitTextHintDialog)?.isShowing == true }
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is ViewGroup -> view.children.flatMap { texts(it) }.toList()
@@ -58,7 +74,13 @@
             view is TextView -> listOf(view.text.toString()).filter { it in namesSpelledOut }
             else -> emptyList()
         }
-        return texts((ShadowDialog.getLatestDialog() as UiKitTextHintDialog).getBinding().root)
+        return texts(shownHintDialog().getBinding().root)
+    }
+
+    /** The shown dialog shows words only; then its negative button is tapped. */
+    private fun checkTheShownDialogsWordsAndDecline() {
+        assertEquals(emptyList<String>(), nameLikeTextsOfTheShownDialog())
+        latestHintDialog()!!.getBinding().btNegative.performClick()
     }
 
     /** A viewer off the seats is not asked; the server hears nothing (only a seated member's leave is sent), the RTC channel is left. */
@@ -67,15 +89,12 @@
         signIn("Viewer")
         val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, member("Host"))
         val channel = "room-${room.mRoomViewModel.currentRoomSnapshot()!!.roomId}"
-        settle { RtcEngineStandIn.current?.channel == channel }
-        assertEquals(channel, RtcEngineStandIn.current?.channel)
+        assertSettlesTo(channel) { RtcEngineStandIn.current?.channel }
 
         controller.get().onBackPressedDispatcher.onBackPressed()
-        settle { controller.get().isFinishing }
-        assertEquals(true, controller.get().isFinishing)
+        assertSettlesTo(true) { controller.get().isFinishing }
         controller.pause().stop().destroy()
-        settle { RtcEngineStandIn.current?.channel == null }
-        assertEquals(null, RtcEngineStandIn.current?.channel)
+        assertSettlesTo(null) { RtcEngineStandIn.current?.channel }
     }
 
     @Test
@@ -88,17 +107,15 @@
         fun seated() = otherPhone(hostId, "live/v1/room/room_info", where).getAsJsonObject("data").getAsJsonArray("live_members")
             .any { it.asJsonObject.get("id").asString == me }
         vm.applyForMic(2, "audio")
-        settle { vm.ownSeat != null }
-        assertEquals(true, vm.ownSeat != null)
+        assertSettlesTo(true) { vm.ownSeat != null }
 
         controller.get().onBackPressedDispatcher.onBackPressed()
-        fun question() = ShadowDialog.getLatestDialog() as? UiKitTextHintDialog
-        settle { question()?.isShowing == true }
+        val question = shownHintDialog()
         assertEquals(listOf(true, false), listOf(seated(), controller.get().isFinishing))   // nothing left yet
-        assertEquals("Leave the mic and the room?", question()!!.getBinding().tvTitle.text.toString())
-        question()!!.getBinding().btPositive.performClick()
+        assertEquals("Leave the mic and the room?", question.getBinding().tvTitle.text.toString())
+        question.getBinding().btPositive.performClick()
         settle { !seated() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooperFor(2)
         assertEquals(listOf(false, true), listOf(seated(), controller.get().isFinishing))
         controller.pause().stop().destroy()
     }
@@ -109,8 +126,7 @@
         val (_, room) = openRoomScreen(LiveRoomActivity::class.java, member("Host"))
         // The top bar adds the button as the room opens, before the room's presenter is known.
         fun label() = room.tagged("live_single_team_btn")?.view?.findViewById<TextView>(R.id.btn_single_team)
-        settle { label()?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, label()?.visibility)
+        assertSettlesTo(View.VISIBLE) { label()?.visibility }
     }
 
     /**
@@ -148,16 +164,13 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         permissionScreen.pause().stop().destroy()
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // a denial reaches the requester 100 ms later
-        assertEquals(emptyList<String>(), nameLikeTextsOfTheShownDialog())
-        (ShadowDialog.getLatestDialog() as UiKitTextHintDialog).getBinding().btNegative.performClick()
+        idleMainLooperFor(1)   // a denial reaches the requester 100 ms later
+        checkTheShownDialogsWordsAndDecline()
 
         vm.applyForMic(2, "audio")
-        settle { vm.ownSeat != null }
-        assertEquals(true, vm.ownSeat != null)
+        assertSettlesTo(true) { vm.ownSeat != null }
         controller.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals(emptyList<String>(), nameLikeTextsOfTheShownDialog())
-        (ShadowDialog.getLatestDialog() as UiKitTextHintDialog).getBinding().btNegative.performClick()
+        checkTheShownDialogsWordsAndDecline()
 
         // The stand-in has no bans: from now on it answers this member's asking for the seat's price with the ban code.
         @Suppress("UNCHECKED_CAST")
@@ -166,11 +179,10 @@
         backend.route("live/v1/mic/video_info") { req ->
             if (backend.store().memberForToken(req.token()) == me) throw Api.ApiError(30001, "Banned for breaking the rules") else price.handle(req)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooperFor(2)
         Thread.sleep(1_100)   // the seat's tap listener lets one tap a second through, by the wall clock
         videoSeat()!!.performClick()
-        settle { (ShadowDialog.getLatestDialog() as? UiKitTextHintDialog)?.getBinding()?.tvContent?.text?.toString() == "Banned for breaking the rules" }
-        assertEquals("Banned for breaking the rules", (ShadowDialog.getLatestDialog() as UiKitTextHintDialog).getBinding().tvContent.text.toString())
+        assertSettlesTo("Banned for breaking the rules") { latestHintDialog()?.getBinding()?.tvContent?.text?.toString() }
         assertEquals(emptyList<String>(), nameLikeTextsOfTheShownDialog())
         controller.pause().stop().destroy()
     }
